Tile downloads interfere with each other and with the loading of the geo configuration. A second tap on download starts another run beside the first, and a tap before the configuration is read silently uses zoom 10 to 15, so later runs can resume below the configured minimum. Observers also hold a status object that keeps changing after it is posted. We want one run at a time, always inside the configured zoom levels, with each posted status fixed once sent. A level's result must always end that level, even when recording it fails, so that download can be started again.

downloadFiles launches a new coroutine in viewModelScope on every call and keeps no reference to it. The download icon in the header calls it straight from its click listener, so two quick taps give two runs. Both runs clear the .ZIP folder, both read and advance the level saved in prefsRepo, and both write to the single tileStatus property. The second run can delete files that the first one is probably still using.

The shared property makes the overlap worse. The second run assigns a fresh TileDownloadStatus to tileStatus while the callbacks of the first run are still active. Those callbacks read the property at the time they fire, so progress from the first run lands in the status of the second. Nothing in the present lines ties a status object to the run that created it.

The second cause is timing. gpsConfigs is filled by a coroutine started in init, and that read probably suspends. downloadFiles does not wait for it: it takes minZoom and maxZoom through safe calls and falls back to 10 and 15. That fallback makes sense when the configuration has no values, but here it also applies when the configuration has simply not arrived yet.

The damage outlasts the run, because each finished level is saved. Suppose the configured range is 12 to 16, nothing is saved, and the user taps early. The present lines use 10 to 15, set totalFiles to "6" and start at level 10. If level 10 succeeds and level 11 fails, the saved level is 10.

On the next tap the configuration is loaded, so the minimum is 12 and the maximum is 16. The when expression takes the saved 10 and adds one, so the run starts at level 11, below the configured minimum. downloadLevel then computes 11 - 12 + 1, and the observer is told that file "0" of "5" is being downloaded. With the new lines the early tap waits, and the first run starts at level 12 as "1" of "5".

Waiting alone does not repair devices that already hold such a saved level, and the configured minimum may also be raised later. So the resume level needs a lower bound as well: with minimum 12 and saved 10, the run starts at 12 and reports "1". With minimum 10 and saved 12 it still starts at 13 and reports "4", because the bound only applies when the next level would fall below the minimum.

For the overlap I keep the Job of the latest run and return early while it is active. The alternative is to cancel the old run and start over, but downloadLevel waits in suspendCoroutine, which does not react to cancellation. The underlying download would carry on and its callback would still fire, so two downloads would again be working at once. Ignoring the extra tap is the honest choice, since the work the user asks for is already under way.

For the configuration I keep the Job of the init coroutine and join it at the start of a run. If the read is already finished, join returns at once. If it ends without giving values, gpsConfigs is still null and the fallback of 10 and 15 applies as before. Reading the configuration again inside downloadFiles would also work, but it would repeat the read and leave two places that set gpsConfigs. The Job has to be a property assigned in init, and the run's own Job property has to be declared before init like the other state.

Ignoring taps has a price: a run that never ends now blocks every later one. The present result callback has exactly that hole. continuation.resume sits at the end of a try block, after saveDownloadStatus and postTileStatus. If either of them throws, the exception is printed, resume is skipped and the coroutine stays suspended. Today a further tap gets around this by starting another run, but with the new check it no longer could.

So resume moves out of that block and is always reached. A second result for the same level makes resume throw, and the present catch swallows that exception, so I give resume its own try and catch to keep that tolerance. One consequence is worth stating: if recording a successful level throws, the loop now moves on to the next level instead of hanging. The remaining risk is a download that never reports a result at all; whether loginRepo guarantees one still has to be checked.

The status object becomes local to the run and is passed to downloadLevel, so a callback can only change the status of its own run. That also removes the nullable property together with its safe calls and the !! operator. Observers need protection too. Today downloadLevel resets progress to "0" and status to null on the same instance it posted before, so an observer handed RESULT_SUCCESS may read null by the time it looks. postTileStatus therefore copies totalFiles, currentFile, progress and status into a new TileDownloadStatus and posts the copy.

Once copies are sent, order matters. The present postTileStatus launches each post in GlobalScope, where two posts can overtake each other. That is harmless while every post carries the same instance, but with copies an old progress value could arrive last and stay on screen. postValue may be called from any thread, so the launch has no benefit and I call postValue directly. postValue still delivers only the newest value when several are pending, so observers may miss intermediate values, which is already possible today.

Callers need no change. downloadFiles keeps its signature, and obsTileStatus keeps its type and the same texts in its fields; only the identity of the posted object differs. The limit of one run holds per view model instance, which means per activity, because the header shares the instance of its activity while LocationsActivity creates its own. A limit across activities would have to live in the repository, and I leave that out here. The comments that describe the shared status object have to be rewritten, because they become false.

Tests should use a fake repository that holds back its callbacks. Two calls to downloadFiles must lead to one request for the first level, and a call after a failed level must start a new run. A call made before the configuration arrives must request level 12 for the range 12 to 16. Saved level 10 with minimum 12 must give "1", and saved level 12 with minimum 10 must give "4". A status captured by an observer must keep its values after the next post, and a saveDownloadStatus that throws in the result callback must not stop the loop from going on.

@@ -1,9 +1,10 @@
 /*
  * Downloads map tiles one zoom level at a time and resumes after the last level saved in
  * prefsRepo. The init coroutine loads the geo configuration into gpsConfigs and publishes whether
- * tiles apply. downloadFiles clears the .ZIP folder, chooses the starting level and calls
- * downloadLevel in a loop. downloadLevel turns the callback download into a suspend call and
- * pushes the shared tileStatus object through obsTileStatus.
+ * tiles apply. downloadFiles allows one run at a time: it waits for that configuration, clears the
+ * .ZIP folder, chooses the starting level and calls downloadLevel in a loop. downloadLevel turns
+ * the callback download into a suspend call and reports each step through postTileStatus, which
+ * sends a copy of the run's status to obsTileStatus.
  */
 package com.torrivo.geologist.features.tiles
 
@@ -19,7 +20,7 @@
 import com.torrivo.geologist.common.SingleLiveEvent
 import com.torrivo.geologist.common.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.coroutines.resume
@@ -31,17 +32,20 @@
     val isTilesApplicable = MutableLiveData<Boolean>()
     private var gpsConfigs: CbGeoConfiguration? = null
     /**
-     * A single object, created per download run and mutated by every step; each post sends this
-     * same instance.
+     * The read that fills gpsConfigs. A download run joins it before choosing its zoom levels.
      */
-    private var tileStatus: TileDownloadStatus? = null
+    private val configJob: Job
+    /**
+     * The latest download run, or null before the first one.
+     */
+    private var downloadJob: Job? = null
 
     private val mOpenStreetHelper by lazy {
         DataSourceGoogleMapImpHelper()
     }
 
     init {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             // The helper is set before the configuration is read through mOpenStreetHelper.
             RFFFormRender.instance().setHelper(DatabaseManager.cbHelper)
             gpsConfigs = mOpenStreetHelper.getGeoConfiguration()
@@ -49,8 +53,16 @@
         }
     }
 
+    /**
+     * Starts a download run, unless one is still in progress: a second run would clear the .ZIP
+     * folder and move the saved level while the first one still works with them.
+     */
     fun downloadFiles() {
-        viewModelScope.launch {
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
+            // The zoom levels come from the configuration, so its read has to finish first.
+            configJob.join()
 
             // Get min & max zoom levels
             val minZoomLevel = gpsConfigs?.mapTile?.minZoom ?: 10
@@ -75,18 +87,21 @@
             var level =
                     when (prefsRepo.getDownloadedTileLevel()) {
                         // A saved level of 0 means none has finished; otherwise the run resumes
-                        // one past it, so min 10 with saved 12 starts at 13.
+                        // one past it, so min 10 with saved 12 starts at 13. A level saved under
+                        // another range can lie below the minimum, so min 12 with saved 10 starts
+                        // at 12.
                         0    -> minZoomLevel
-                        else -> prefsRepo.getDownloadedTileLevel().inc()
+                        else -> prefsRepo.getDownloadedTileLevel().inc().coerceAtLeast(minZoomLevel)
                     }
-            tileStatus = TileDownloadStatus()
+            // Belongs to this run alone; observers only get the copies made by postTileStatus.
+            val tileStatus = TileDownloadStatus()
             // Counts levels, not files: zoom 10 to 15 gives "6".
-            tileStatus!!.totalFiles = (maxZoomLevel - minZoomLevel + 1).toString()
+            tileStatus.totalFiles = (maxZoomLevel - minZoomLevel + 1).toString()
 
             while (level <= maxZoomLevel) {
                 // The loop stops at the first failed level, and the saved level only moves forward
                 // on success.
-                if (downloadLevel(level, minZoomLevel)) {
+                if (downloadLevel(level, minZoomLevel, tileStatus)) {
                     prefsRepo.saveDownloadTileLevel(level)
                     level = level.inc()
                 } else break
@@ -94,15 +109,17 @@
         }
     }
 
-    private suspend fun downloadLevel(level: Int, minZoomLevel: Int): Boolean {
+    private suspend fun downloadLevel(
+            level: Int,
+            minZoomLevel: Int,
+            tileStatus: TileDownloadStatus
+    ): Boolean {
         // One-based position of the level, so level 13 with min 10 gives 4.
         val i = level - minZoomLevel + 1
-        tileStatus?.let {
-            it.currentFile = i.toString()
-            it.progress = "0"
-            it.status = null
-            postTileStatus()
-        }
+        tileStatus.currentFile = i.toString()
+        tileStatus.progress = "0"
+        tileStatus.status = null
+        postTileStatus(tileStatus)
         saveDownloadStatus("STATUS_DOWNLOADING")
         // Suspends until the result callback runs; the progress callback only updates and posts
         // progress.
@@ -115,23 +132,37 @@
                     } else {
                         saveDownloadStatus("STATUS_DOWNLOAD_STOPPED")
                     }
-                    tileStatus?.status = s
-                    postTileStatus()
-
-                    continuation.resume(s == "RESULT_SUCCESS")
-
+                    tileStatus.status = s
+                    postTileStatus(tileStatus)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A run that stays suspended would block every later one, so the level ends here
+                // even if its status could not be recorded above.
+                try {
+                    continuation.resume(s == "RESULT_SUCCESS")
+                } catch (e: Exception) {
+                    // Thrown when the level has already had its result.
+                    e.printStackTrace()
+                }
             }, { s ->
-                tileStatus?.progress = s
-                postTileStatus()
+                tileStatus.progress = s
+                postTileStatus(tileStatus)
             })
         }
     }
 
-    private fun postTileStatus() = GlobalScope.launch {
-        obsTileStatus.postValue(tileStatus)
+    /**
+     * Posts a copy, so that later steps of the run do not change what observers hold. The copies
+     * are posted directly from the calling thread, which keeps an older one from arriving last.
+     */
+    private fun postTileStatus(tileStatus: TileDownloadStatus) {
+        val snapshot = TileDownloadStatus()
+        snapshot.totalFiles = tileStatus.totalFiles
+        snapshot.currentFile = tileStatus.currentFile
+        snapshot.progress = tileStatus.progress
+        snapshot.status = tileStatus.status
+        obsTileStatus.postValue(snapshot)
     }
 
     /**
